The insights test only checks the full row in asynchronous mode. When uploads are synchronous it confirms that the job id is empty and nothing more. A synchronous sync could write a row with the wrong column count, a malformed timestamp, wrong field counts or a failed-export flag, or skip the upload counters, and the test would still pass. Both modes should be held to the same row contract and the same counter expectations, each in its own test, so a failure names the mode that broke. The async job id should also be checked to name an actual job, not just the bare prefix.

Today a single test method runs two syncs. It first calls sync(true) and checks the row thoroughly. The row must have 16 columns, a timestamp to the second in column 0, the fixed field counts "2", "3", "0", "0", "2", the export flag "false", a job id in column 14 starting with "job-", and upload start and end counters that each rose by exactly one. The test then ends with a single assertion that sync(false) leaves column 14 empty. Apart from the success status and the log id in column 15, which the sync helper checks in both modes, the synchronous row gets none of this scrutiny.

That is a real gap, because a synchronous upload writes its row on a different path: at once, rather than from the job consumer. Take a synchronous row whose column 13 reads "true" because the export failed, or one that carries a seventeenth column. Today sync(false) accepts both. The helper only reads columns 1 and 15 and checks the status and the row count, and the test then reads column 14. Under the new checks both rows fail: the length assertion expects 16, and the field list expects "false" in the last slot. The same holds for the upload counters. Nothing records them around the synchronous sync, so a synchronous path that never increments appian_mining_data_sync_start_upload_count_total goes unnoticed.

The fix is to pull the mode-independent row checks into one private helper that both modes call, and to split the method in two. The helper covers the column count, the timestamp pattern and the field-count list. One test covers the async sync and one the synchronous sync. Each test then takes its own counter baseline just before its own sync, so the "exactly one more" claim refers to that mode's upload alone. Keeping both syncs in one method with a second pair of baselines would also work. But a failure would then only say "the test failed", not which mode broke. Separate methods also keep each test's setup and finally-block toggle reset independent.

I keep the job latency counter only in the async test, still as a lower bound as the existing comment explains. I do not assert that it stays still during a synchronous sync. Other work on the shared default registry could move it, and an equality check there would be flaky for reasons unrelated to this logger.

The two upload counter names now appear in both tests, eight times in all. I make them private constants so the two tests cannot drift apart through a typo. A misspelt name would quietly read as 0 through sample() and break the baseline in a confusing way. The topic-labelled job counter is used only in the async test, so it stays inline.

The async job id check gets sharper too. startsWith("job-") accepts the bare string "job-", which names no job. Requiring the value to be longer than the prefix rejects that case. A real id such as "job-" followed by anything still passes, so no valid row starts failing.

The helper checks nothing that the test does not already check in async mode today. In the async test it is a pure reshuffle, and the strict column checks now simply apply to the synchronous row as well. One ordering point remains. sync() reads rows.get(0)[15] before the shape helper runs, so a row shorter than 16 columns still fails there with an index error rather than with the length message. That is a failure either way, and changing the order inside sync() is not part of this task.

The class comment says the upload counters must each rise by exactly one. After the split that holds per mode, and the comment should say so. It should also say that both rows share the same shape. The comment inside the old method about a synchronous upload writing its row at once, without a job id, moves to the new synchronous test, where it still describes the empty column 14.

What the two tests then pin down: both modes produce one 16-column row for the process, with a timestamp, 2 case and 3 event fields, no custom fields, 2 distinct activities and a successful export. Column 15 holds the log id and column 14 holds the job id in async mode and "" otherwise. Each mode raises the start and end upload counters by exactly one. The feature toggle override is still cleared in sync()'s finally block, so neither test leaks its mode into the other, whatever order JUnit runs them in.

No new imports are needed. The helper uses assertEquals, assertTrue and List, which the file already imports, and the new test is annotated with the Test annotation already in use.

@@ -2,8 +2,9 @@
  * Syncs a new process with asynchronous log uploads turned on, then off, and captures the
  * process-insights rows written during each sync. It also reads the default Prometheus registry
  * before and after. The row for the process is picked by its id in the second column, and its
- * sixteenth column must equal the synced process's log id. Upload start and end counters must each
- * rise by exactly one.
+ * sixteenth column must equal the synced process's log id. Each mode runs in its own test: both
+ * rows must have the same sixteen-column shape and field counts, and in each mode the upload start
+ * and end counters must each rise by exactly one.
  */
 package com.torneno.miningdatasync.metrics;
 
@@ -30,6 +31,9 @@
 // J25: the process-insights row of a sync and the Prometheus counters of the upload and the async job consumer.
 class ProcessInsightsDataMetricLoggerTest {
 
+  private static final String START_UPLOADS = "appian_mining_data_sync_start_upload_count_total";
+  private static final String END_UPLOADS = "appian_mining_data_sync_end_upload_count_total";
+
   /**
    * A sample that does not exist yet reads as 0, so an untouched counter still gives a baseline.
    * With a topic given, the sample is looked up under the "topic" label.
@@ -38,6 +42,17 @@
     Double value = topic.length == 0 ? CollectorRegistry.defaultRegistry.getSampleValue(name)
         : CollectorRegistry.defaultRegistry.getSampleValue(name, new String[] {"topic"}, topic);
     return value == null ? 0 : value;
+  }
+
+  /**
+   * Checks the columns that do not depend on the upload mode: sixteen columns, a timestamp to the
+   * second, 2 case and 3 event fields, no custom fields, 2 distinct activities, and an export that
+   * went through.
+   */
+  private static void assertRowShape(String[] row) {
+    assertEquals(16, row.length);
+    assertTrue(row[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row[0]);
+    assertEquals(List.of("2", "3", "0", "0", "2", "false"), List.of(row[2], row[3], row[4], row[5], row[8], row[13]));
   }
 
   /** Syncs a new process (async uploads on or off); returns its only process-insights row, which names its log. */
@@ -68,23 +83,30 @@
   @Test
   void syncWritesOneRowAndCountsTheUploadAndTheJob() throws Exception {
     String topic = AsyncMiningJobTopic.ASYNC_MINING_JOB_TOPIC_NAME;
-    double starts = sample("appian_mining_data_sync_start_upload_count_total");
-    double ends = sample("appian_mining_data_sync_end_upload_count_total");
+    double starts = sample(START_UPLOADS);
+    double ends = sample(END_UPLOADS);
     double jobs = sample("appian_async_mining_job_latency_seconds_count", topic);
 
     String[] row = sync(true);
-    assertEquals(16, row.length);
-    assertTrue(row[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row[0]);
-    // 2 case and 3 event fields, no custom fields, 2 distinct activities; the export went through
-    assertEquals(List.of("2", "3", "0", "0", "2", "false"), List.of(row[2], row[3], row[4], row[5], row[8], row[13]));
-    // In async mode the row carries the consumer's job id, which starts with "job-".
-    assertTrue(row[14].startsWith("job-"), row[14]);
-    assertEquals(starts + 1, sample("appian_mining_data_sync_start_upload_count_total"));
-    assertEquals(ends + 1, sample("appian_mining_data_sync_end_upload_count_total"));
+    assertRowShape(row);
+    // In async mode the row carries the consumer's job id, which starts with "job-" and names a job.
+    assertTrue(row[14].startsWith("job-") && row[14].length() > "job-".length(), row[14]);
+    assertEquals(starts + 1, sample(START_UPLOADS));
+    assertEquals(ends + 1, sample(END_UPLOADS));
     // The job latency count is checked only as a lower bound, unlike the two upload counters.
     assertTrue(sample("appian_async_mining_job_latency_seconds_count", topic) >= jobs + 1);
+  }
+
+  @Test
+  void synchronousSyncWritesTheSameRowWithoutAJobId() throws Exception {
+    double starts = sample(START_UPLOADS);
+    double ends = sample(END_UPLOADS);
 
     // a synchronous upload writes its row at once, without a job id
-    assertEquals("", sync(false)[14]);
+    String[] row = sync(false);
+    assertRowShape(row);
+    assertEquals("", row[14]);
+    assertEquals(starts + 1, sample(START_UPLOADS));
+    assertEquals(ends + 1, sample(END_UPLOADS));
   }
 }
